Saving a cessão whose start lives in the contract's initial registration re-queues the S_2231_F term send every time a term block comes in, even when the stored term date is identical. Fixing the start data alone, or resubmitting through the other entry point, makes the same term go out again as a new inclusion. A term whose date really changed also goes out as an inclusion instead of a rectification. A term send should be queued only when it is new (inclusion) or changed (rectification). When no term is queued, the user should see that the cessão was updated, not that a term was inserted.

Two entry points can touch a cessão that already exists: inserirComInicioNoCadIni, when it receives a non-null cessaoModel, and inserirTerminoComInicioNoCadastroInicial. Both call atualizarCessao and then decide about the S_2231_F pending by looking only at whether the received VO has a fimCessao block. If it has one, they queue S_2231_F with TipoEnvio.INCLUSAO and the model's dtTermCessao. Neither looks at what the record held before the write.

That is the cause. The VO usually carries the term block on every save once a term exists, so any later save queues the term again. In inserirTerminoComInicioNoCadastroInicial, possuiAlteracoes only says that something in the VO differs from the stored record. A change to cnpjCess or respRemun passes that check, and the untouched term is queued again as an inclusion. In inserirComInicioNoCadIni there is no change check at all, so a plain resubmission of the same data queues the term once more.

Take a stored record with dtTermCessao 2024-03-15. A user resubmits through inserirTerminoComInicioNoCadastroInicial with the same term and only respRemun changed. Today the validator passes and possuiAlteracoes returns true. atualizarCessao writes the record, the term is still non-null, and an S_2231_F INCLUSAO for 2024-03-15 is queued a second time. The message is "Término de cessão inserida com sucesso". Under the new lines the same input updates the record and queues nothing, and the message is "Cessão atualizada com sucesso".

If the same user changes the term to 2024-03-20, the present code queues another INCLUSAO. The event was already queued as an inclusion, so a second inclusion is the wrong kind of send. The code already treats a change to an existing event as a rectification: the S_2200 pending for the initial registration is queued with TipoEnvio.RETIFICACAO. The new lines do the same for the term. A changed date queues S_2231_F with RETIFICACAO and the new date, and the message becomes "Término de cessão retificado com sucesso". When the record had no term before, behaviour is unchanged: INCLUSAO with the new date and the existing message.

To know the previous term I must read it before atualizarCessao runs. That helper calls inserirInfoCessao on the very model it receives, and inserirFimCessao overwrites dtTermCessao in place before conexao.atualizar is even called. So reading the date afterwards from the caller's variable would already give the new value. In inserirComInicioNoCadIni the previous term is null when cessaoModel is null, because that path inserts. Otherwise it is the model's dtTermCessao taken before the if/else. In inserirTerminoComInicioNoCadastroInicial it is cessaoModelInicioContrato.getDtTermCessao() taken just before the update call. The setter replaces the reference with the VO's Date, so the captured local keeps the old object.

The date comparison has to match how this class already compares dates. The start-date check against cadastroInicial passes both sides through TrataData.ajustaHoraParaZeroHoras before equals, so only the day counts. I use the same normalisation for the term. A term that arrives as 2024-03-15 10:00 against a stored 2024-03-15 00:00 must count as unchanged, or every save from a form that sends a time part would raise a rectification. Nulls are handled before normalisation: two nulls are equal, and a null against a date is not. A null previous term never reaches the comparison, though, because that case goes straight to INCLUSAO.

The queuing moves into one private helper that both update paths share. It takes the received VO, the previous term, the model after the write, the description, the client id and the connection. It returns the TipoEnvio it queued, or null when it queued nothing. Returning the kind of send lets inserirTerminoComInicioNoCadastroInicial choose its message without repeating the comparison. inserirComInicioNoCadIni simply ignores the return value, since its message is about the cessão and the S_2200 rectification.

The helper keeps the existing gate: with no fimCessao block in the VO, nothing is queued, as today. I deliberately add no check for a null dtTermCessao when the block is present and there was no previous term. Today that case queues an INCLUSAO with whatever date the model holds, the validator probably rejects it before we get here, and changing it is outside this fix.

The full insert path, inserir, needs no change. It always creates a fresh record, so the previous term is always null and the present INCLUSAO is exactly right. Routing it through the helper would only add noise. inserirComInicioNoCadIni's insert branch goes through the helper with a null previous term and gets the same INCLUSAO as before.

There is one more visible effect in inserirTerminoComInicioNoCadastroInicial. Suppose the stored record has a term and the VO arrives without a fimCessao block. inserirInfoCessao never clears a term, so the early return for a null dtTermCessao is skipped. Today the method then queues nothing but still reports "Término de cessão inserida com sucesso", which is false. With the helper returning null, the method reports "Cessão atualizada com sucesso", which matches what happened.

I thought about moving the unchanged check into inserirComInicioNoCadIni as well, the way possuiAlteracoes guards the other entry point. That would also stop the repeated S_2200 check and the write. But that method's contract with its caller, insert or update and then a success message, is not what this task is about. Refusing unchanged data there would be a different behaviour change. Comparing only the term date fixes the duplicate send without touching the rest.

The comments need to follow the code. The class header now says that term sends are queued only when the term is new or changed. The javadocs of inserirComInicioNoCadIni and inserirTerminoComInicioNoCadastroInicial say which kind of send each case produces and which message results. The helper and the date comparison get their own short javadocs in the file's style. No imports are needed: Date, TrataData, TipoEnvio, ArquivoEsocial and PendenciaSegundaFaseBusiness are already imported. The public signatures are unchanged, so IntegracaoCessaoBusinnes keeps compiling as it is.

A test should cover each case. With a stored term of 2024-03-15, a VO with the same day at a different hour and a changed respRemun queues no S_2231_F and returns "Cessão atualizada com sucesso". A VO with 2024-03-20 queues one S_2231_F RETIFICACAO dated 2024-03-20 and returns the rectification message. A record with no term and a VO with 2024-03-15 queues one INCLUSAO, as before. For inserirComInicioNoCadIni, an update with an identical term must not queue S_2231_F, and the insert branch with a term must still queue exactly one INCLUSAO.

@@ -3,7 +3,9 @@
  * and reports the outcome through EsMensagens. Each of the three public entry points first runs a
  * CessaoValidador check. If any warning or error comes back, it returns those messages at once and
  * writes nothing. Writes go through the shared Conexao, then PendenciaSegundaFaseBusiness records
- * pending sends keyed by the stored cessão id and labelled by CessaoUtils.descricaoPendencia. The
+ * pending sends keyed by the stored cessão id and labelled by CessaoUtils.descricaoPendencia. When
+ * an existing cessão is updated, the S_2231_F term send is queued only if the term is new
+ * (INCLUSAO) or its date changed (RETIFICACAO); an unchanged term is not queued again. The
  * private helpers copy VO fields onto a CessaoModel and return that same model so the calls can be
  * chained.
  */
@@ -64,7 +66,9 @@
      * Used when the cessão start is also held in the contract's initial registration. No S_2231_I
      * pending is queued here; instead the start date is carried to the
      * ContratoTrabalhadorComVinculoModel, with an S_2200 rectification when it differs. A null
-     * cessaoModel means insert; otherwise the existing record is updated.
+     * cessaoModel means insert; otherwise the existing record is updated. The S_2231_F pending is
+     * compared with the term stored before the update: a new term is queued as INCLUSAO, a changed
+     * term as RETIFICACAO, and an unchanged term is not queued again.
      */
     public static EsMensagens inserirComInicioNoCadIni(CessaoVO voRecebido, Integer idSrh, Date dtAdmissao, CessaoModel cessaoModel, ContratoTrabalhadorComVinculoModel cadastroInicial, UUID idCliente, Conexao conexao) throws Exception {
         EsMensagens esMensagens = new EsMensagens();
@@ -74,6 +78,8 @@
             return esMensagens;
         }
 
+        // atualizarCessao overwrites the term on this same instance, so the previous one is read first.
+        Date dtTermAnterior = cessaoModel == null ? null : cessaoModel.getDtTermCessao();
         if (cessaoModel == null) {
             cessaoModel = inserirCessao(voRecebido, idSrh, idCliente, conexao);
         } else {
@@ -82,9 +88,7 @@
 
         String descricao = CessaoUtils.descricaoPendencia(cessaoModel.getCpfTrab(), voRecebido.getIdeVinculo().getNmTrab(), cessaoModel.getMatricula());
 
-        if (voRecebido.getInfoCessao().getFimCessao() != null) {
-            PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, idCliente, cessaoModel.getIdCessao(), ArquivoEsocial.S_2231_F, descricao, TipoEnvio.INCLUSAO, cessaoModel.getDtTermCessao());
-        }
+        inserirPendenciaTermino(voRecebido, dtTermAnterior, cessaoModel, descricao, idCliente, conexao);
 
         String msgSucesso = "Cessão inserida com sucesso";
         // Both dates pass through TrataData.ajustaHoraParaZeroHoras before being compared. Only a
@@ -105,7 +109,9 @@
     /**
      * Adds or edits a term on a cessão whose start is held in the initial registration. Here the
      * unchanged check runs after validation and compares the whole VO rebuilt from the stored
-     * model, so an identical resubmission stops with a warning and writes nothing.
+     * model, so an identical resubmission stops with a warning and writes nothing. When something
+     * else changed but the term date did not, the record is updated without queuing the term again;
+     * a changed term date is queued as an S_2231_F RETIFICACAO.
      */
     public static EsMensagens inserirTerminoComInicioNoCadastroInicial(CessaoVO voRecebido, Integer idSrh, CessaoModel cessaoModelInicioContrato, UUID idCliente, Conexao conexao) throws Exception {
         EsMensagens esMensagens = new EsMensagens();
@@ -121,6 +127,8 @@
 
         }
 
+        // atualizarCessao overwrites the term on this same instance, so the previous one is read first.
+        Date dtTermAnterior = cessaoModelInicioContrato.getDtTermCessao();
         cessaoModelInicioContrato = atualizarCessao(cessaoModelInicioContrato, voRecebido, conexao);
 
         // If the stored record still has no term after the update, there is nothing to send, so
@@ -132,8 +140,16 @@
 
         String descricao = CessaoUtils.descricaoPendencia(cessaoModelInicioContrato.getCpfTrab(), voRecebido.getIdeVinculo().getNmTrab(), cessaoModelInicioContrato.getMatricula());
 
-        if (voRecebido.getInfoCessao().getFimCessao() != null) {
-            PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, idCliente, cessaoModelInicioContrato.getIdCessao(), ArquivoEsocial.S_2231_F, descricao, TipoEnvio.INCLUSAO, cessaoModelInicioContrato.getDtTermCessao());
+        TipoEnvio tipoEnvioTermino = inserirPendenciaTermino(voRecebido, dtTermAnterior, cessaoModelInicioContrato, descricao, idCliente, conexao);
+
+        if (tipoEnvioTermino == null) {
+            esMensagens.adicionarNovoSucesso("Cessão atualizada com sucesso");
+            return esMensagens;
+        }
+
+        if (tipoEnvioTermino == TipoEnvio.RETIFICACAO) {
+            esMensagens.adicionarNovoSucesso("Término de cessão retificado com sucesso");
+            return esMensagens;
         }
 
         esMensagens.adicionarNovoSucesso("Término de cessão inserida com sucesso");
@@ -211,4 +227,40 @@
         CessaoVO cessaoVO = new CessaoVO(model);
         return !cessaoVO.equals(voRecebido);
     }
+
+    /**
+     * Queues the S_2231_F pending for the term held in the model, comparing it with the term the
+     * record had before the write. A term that did not exist before is queued as INCLUSAO, a term
+     * whose date changed is queued as RETIFICACAO and an unchanged term queues nothing, so a save
+     * that only touches the start fields does not send the same term twice. Nothing is queued
+     * either when the VO carries no term block. Returns the kind of send queued, or null.
+     */
+    private static TipoEnvio inserirPendenciaTermino(CessaoVO voRecebido, Date dtTermAnterior, CessaoModel cessaoModel, String descricao, UUID idCliente, Conexao conexao) throws Exception {
+        if (voRecebido.getInfoCessao().getFimCessao() == null) {
+            return null;
+        }
+
+        TipoEnvio tipoEnvio;
+        if (dtTermAnterior == null) {
+            tipoEnvio = TipoEnvio.INCLUSAO;
+        } else if (!mesmaData(dtTermAnterior, cessaoModel.getDtTermCessao())) {
+            tipoEnvio = TipoEnvio.RETIFICACAO;
+        } else {
+            return null;
+        }
+
+        PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, idCliente, cessaoModel.getIdCessao(), ArquivoEsocial.S_2231_F, descricao, tipoEnvio, cessaoModel.getDtTermCessao());
+        return tipoEnvio;
+    }
+
+    /**
+     * Compares two dates by day only, as the start date comparison against the initial
+     * registration does. Two null dates are equal; a null and a non-null date are not.
+     */
+    private static boolean mesmaData(Date primeira, Date segunda) {
+        if (primeira == null || segunda == null) {
+            return primeira == segunda;
+        }
+        return TrataData.ajustaHoraParaZeroHoras(primeira).equals(TrataData.ajustaHoraParaZeroHoras(segunda));
+    }
 }
